The capture strategy contract lets a strategy react to a long press on the bottom right button but not on the bottom left one. A strategy that wants a secondary action on the left button, such as a quick reset, has no hook for it. Strategies should be able to opt into handling a left long press, while every existing strategy keeps compiling and behaving as it does today.

Today the interface exposes three bottom bar button callbacks: onClickBottomLeftButton, onClickBottomRightButton and onLongClickBottomRightButton. The last one returns a boolean so a strategy can say whether it consumed the long press. The left button has no long-press counterpart. A strategy has to put every left-button behaviour into a plain click, or give up on a secondary action. This lopsidedness is a gap in the contract itself, not in any one strategy.

I could add a plain abstract method beside the right-button one. That would force every concrete strategy to implement it right away, even though none of them needs it. Instead I declare it as a default method that returns false, meaning "not handled". Existing strategies then inherit a sensible answer, and a strategy that wants the behaviour overrides one method. The other choice is a no-op in AbstractCaptureStrategy. That would only cover strategies that extend the base class, and it spreads the contract across two files. The default belongs next to the declaration. Default interface methods need Java 8 language level, which I expect the build already targets. That still has to be checked before merging.

The semantics mirror the right-button method on purpose. Return true when the long press is consumed, false otherwise. For example, with a strategy that does not override the method, a left long press gives false. On Android an unconsumed long press probably lets the view go on to deliver its ordinary click, so that strategy's onClickBottomLeftButton still runs, which is what users get today. With an override that returns true after resetting its steps, the long press is swallowed and no click follows. The javadoc says this so implementers do not have to infer it from the right-button method.

The class comment currently says the base class leaves the button methods to subclasses. That is no longer the whole story, because this one method is answered by the interface. I amend that sentence so it stays true. The file header only says the strategy reacts to its buttons, and that still holds.

Nothing calls the new method yet. CaptureActivity routes the right long press through onLongClickBottomRightButton and the left click through onClickBottomLeftButton. It probably needs a matching long-click listener on the left button that returns the strategy's answer. That is a separate step in the activity. A test should pin down two things. A strategy without an override returns false for the left long press. A strategy that overrides the method gets its result passed through unchanged.

@@ -22,7 +22,8 @@
  * In AbstractCaptureStrategy, the screen does not call onStepCaptured, onStepImageSaved or
  * onStepSaveFailed directly. They are reached from bus responses to the request posted in
  * onImageDataCaptured, and onDestroy unregisters from that bus. That base class leaves getTitle,
- * canCapture, the step callbacks, the bottom bar and the button methods to subclasses. It gives
+ * canCapture, the step callbacks, the bottom bar and the button methods to subclasses, except the
+ * long click of the bottom left button, which this interface itself declines by default. It gives
  * empty defaults for sensor updates, save and discard.
  */
 public interface CaptureStrategy {
@@ -129,6 +130,22 @@
     boolean onLongClickBottomRightButton(CaptureStrategyListener listener);
 
     /**
+     * Called whenever the bottom left button is long clicked.
+     *
+     * If the long click is handled and consumed, then this should return
+     * true. If the event is not handled, then it should return false.
+     *
+     * The default implementation handles nothing and returns false, so
+     * strategies without a long click action for this button need not
+     * override it.
+     *
+     * @param listener The listener of the strategy
+     */
+    default boolean onLongClickBottomLeftButton(CaptureStrategyListener listener) {
+        return false;
+    }
+
+    /**
      * Called whenever new gyro data is sampled.
      *
      * @param sampleTime A timestamp indicating when the data was sampled
